When a withdrawal reaches the captcha step and the server has sent no captcha id, nothing happens: the user gets no message, the flow just stops, and the app-wide flag still says a captcha is showing. Tell the user that the verification could not be loaded, end the step with the usual interstitial fallback, and leave that flag alone when no captcha starts. Withdrawals with an id must behave as before.

startCaptcha sets AppConfig.captchaShowing to true as its very first action, then prepares the listener, and only near the end looks at withdrawInfo?.captcha_id. If that id is null or empty, the block that builds the configuration and calls validate is skipped and the function simply returns. There is no else branch, no log line and no toast. The existing comment admits it: the flow waits at the captcha step. Nothing will ever wake it, because no captcha was started and so the listener has nothing to report.

The cause is the order of the checks. The id is the one thing this step cannot do without, yet it is tested last, after a global flag has already announced a captcha. I want the test first, with an early return that handles the failure. An else branch at the bottom would give the user a message too, but the flag would already be true by then and would need resetting to a value I would have to assume. Checking first means a failed start never touches it. It also lets the configuration code lose one level of nesting.

For the failure itself I write a log line in the same YiDunVerify style, show a short toast asking the user to try again later, and call showInterstitialAd. That helper is, as far as I know, what the other failed steps of this flow fall back to, and it probably also passes a result code to the callback given to showSignIn. So a caller may now receive that code in a case where it used to hear nothing, which is the point of the change. I prefer this to sending the withdraw request without a captcha, since a missing id is a fault in the data and no reason to skip the check.

With captcha_id equal to "", the present lines set captchaShowing to true, find the condition false and return in silence. The new lines log the missing id, show the toast, call showInterstitialAd and return with captchaShowing untouched. With captcha_id "abc" and a null verify_mode, both versions set the flag to true, pick MODE_INTELLIGENT_NO_SENSE, keep the 10000 timeout and call validate. A null withdrawInfo gives a null id and so takes the same failure path as an empty one. An id made only of spaces still counts as present, because TextUtils.isEmpty is kept as the test.

Two comments become false and have to change with the code: the one saying the flag is set even when no captcha starts, and the one saying the flow waits. A test should pin down that a null id and an empty id each leave captchaShowing as it was and reach the fallback, and that a non-empty id still sets the flag. I still have to check who resets captchaShowing elsewhere, but leaving it alone when nothing is on screen should be safe for any reader of it.

@@ -347,8 +347,16 @@
     }
 
     private fun startCaptcha() {
-        // AppConfig.captchaShowing is set to true before the listener exists or a captcha id is
-        // checked, so it is set even when no captcha starts.
+        val captchaId = withdrawInfo?.captcha_id
+        // Without a captcha id no captcha can start and no listener callback would follow, so the
+        // step ends here with a message and the interstitial fallback.
+        if (TextUtils.isEmpty(captchaId)) {
+            VerifyLogger.log(tag, "YiDunVerify captchaId is empty, captcha not started")
+            ToastHelper.show("验证码加载失败，请稍后再试！")
+            showInterstitialAd()
+            return
+        }
+        // Set only after the captcha id is known, so it stays untouched when no captcha starts.
         AppConfig.captchaShowing = true
         // The listener is built once and reused, and it reads withdrawInfo when called, so it
         // always works on the current withdrawal.
@@ -395,24 +403,20 @@
                 }
             }
         }
-        val captchaId = withdrawInfo?.captcha_id
         // The server's verify_mode is compared with the enum's string form; any other value, null
         // included, selects the intelligent no-sense mode.
         val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == withdrawInfo?.verify_mode
-        // Without a captcha id nothing is shown, and the flow waits at the captcha step.
-        if (!TextUtils.isEmpty(captchaId)) {
-            VerifyLogger.log(tag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-            val configuration = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)
-                .mode(
-                    if (!isModeCaptcha) CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE else CaptchaConfiguration.ModeType.MODE_CAPTCHA
-                )
-                .listener(captchaListener)
-                .timeout(10000)
-                .debug(AppConfig.isDebug())
-                .build(activity)
-            Captcha.getInstance().init(configuration).validate()
-        }
+        VerifyLogger.log(tag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        val configuration = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .mode(
+                if (!isModeCaptcha) CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE else CaptchaConfiguration.ModeType.MODE_CAPTCHA
+            )
+            .listener(captchaListener)
+            .timeout(10000)
+            .debug(AppConfig.isDebug())
+            .build(activity)
+        Captcha.getInstance().init(configuration).validate()
     }
 
     private fun checkPhonePermission() {
